When the plugin's scanEvents channel is not set yet, a scan event still gets recorded in telemetry. The scan is counted and a scanSummary is stored, and only then does the collector throw. Telemetry therefore reports scans that no listener ever received.

The telemetry summary should also describe exactly what is delivered. Today the event is read twice: once for the summary and once for the channel payload. The lengths, text hash, symbology and timestamp in telemetry should match the payload sent for the same scan.

In the kind 0 branch, the collector casts the value to ScanEvent and fetches the plugin's telemetry. It builds the raw and text byte lists and reads the text, symbology and timestamp. Then it takes the telemetry monitor, calls recordScan(deviceId) and records a scanSummary event. Only after all of that does it read the plugin's scanEvents field. If that field is null, it throws through throwUninitializedPropertyAccessException. By then the scan has been counted and summarised, but it is never sent.

The stage branch does the opposite: it checks sessionInitializationStageEvents before it does any work. The scan branch is the odd one out. Because of its ordering, a scan that arrives before the channel is wired up, or after it is torn down, shows up in telemetry as a normal delivered scan. Anything that compares recorded scans with delivered scans will then disagree with what listeners saw.

The second weakness is related. After the lock is released, the scan branch fetches event.getRawBytes() and event.getTextBytes() again and widens them into new lists. It also calls event.getText(), event.getBarcodeType() and event.getTimestampMs() a second time for the payload. The telemetry fields rawBytesLength, textBytesLength, textHash and symbology come from the first reads; the payload comes from the second. If the getters are plain property reads, which is probably the case, the two agree, but nothing in this code guarantees it. Reading the event once and using the same values for both is the straightforward way to make the summary describe the delivered payload by construction.

I want the scan branch to check the scanEvents channel first, right after the cast, exactly as the stage branch does. It should keep the local in hand for the later send(payload). The byte lists, rawText, symbologyName and timestampMs that feed the telemetry summary then also feed the payload map. The rebuild of payloadRawBytesList and payloadTextBytesList goes away, along with its comment that the lists are built again.

I considered keeping the current order and undoing the telemetry record when the channel turns out to be missing. Telemetry offers no such operation here, and it would widen the locked region for no reason. I also considered moving the whole telemetry block after scanEvents.send(payload). That would change when the listener runs relative to the recording. It would also change what happens if send throws: today the scan is already recorded at that point. Checking the channel up front is the smallest move, and it matches the pattern the stage branch already uses.

The lock stays where it is. The channel send still happens after the telemetry monitor is released, so the existing comment about listeners never running under the monitor remains true. The null-deviceId check inside the lock is also unchanged. When the channel is set, a null deviceId still throws inside the lock before recordScan, and nothing is recorded or sent.

One observable difference follows from the new order. If the channel is null and deviceId is also null, the caller used to see the null-parameter failure from checkNotNullParameter. Now it sees the uninitialised-property failure for scanEvents. Both are thrown out of emit and neither leaves anything behind. Since the program constructs the handler with plugin, deviceId and sessionId strings from its collect sites, a null deviceId is unlikely in practice anyway.

Take an event whose raw bytes are -56 and 65, with the plugin's scanEvents still null. Today, telemetry.recordScan(deviceId) runs and a scanSummary with rawBytesLength 2 is recorded. Then emit throws the uninitialised-property exception for "scanEvents". With the new order, emit throws the same exception before touching telemetry, and the scan count and recorded events are unchanged.

Now take the same event with the channel set. Today the payload's rawBytes is a freshly built list of 200 and 65. Under the new lines it is the very list whose size, 2, went into rawBytesLength, and it still holds 200 and 65. The text, symbology and receivedAtMs entries carry the values already read into rawText, symbologyName and timestampMs. For an ordinary event these are the same strings and numbers as before, so listeners see no change in keys, types or order.

The payload map keeps its key order and value types: lists of Integer for the bytes, the text as returned, String.valueOf of the barcode type, and a Long for receivedAtMs. The channel contract is unchanged. The header comment needs mending, because it describes the scan branch as summarising first and forwarding afterwards. It should now say that the channel is confirmed set before the summary is recorded. The comment on the payload map stays accurate, and I keep it.

Sharing one ArrayList between the size measurement and the payload is safe. Telemetry only takes the size and never holds the list, so nothing else mutates it before send. This also drops two passes over the byte arrays per scan, as a side effect rather than the goal.

A test should drive the kind 0 handler with the plugin's scanEvents unset. It should assert that emit throws and that telemetry recorded neither a scan count nor a scanSummary. A second test with the channel set should check that rawBytesLength and textBytesLength equal the sizes of the sent rawBytes and textBytes lists, that textHash is the hash of the sent text, and that symbology matches. The existing expectation that -56 arrives as 200 should keep passing.

@@ -1,7 +1,8 @@
 /*
- * One FlowCollector class serves two streams, chosen by kind. For kind 0, each ScanEvent is first
- * summarised into telemetry, which keeps only lengths and a text hash, and is then forwarded in
- * full to the plugin's scanEvents channel, with its bytes as integers from 0 to 255. For any other
+ * One FlowCollector class serves two streams, chosen by kind. For kind 0, once the plugin's
+ * scanEvents channel is known to be set, each ScanEvent is summarised into telemetry, which keeps
+ * only lengths and a text hash, and is then forwarded in full to that channel, with its bytes as
+ * integers from 0 to 255. For any other
  * kind, each SessionInitializationStageEvent becomes a map with a camel-case stage name and goes
  * to sessionInitializationStageEvents. Both branches throw if the plugin's channel field is not
  * yet set, and neither branch suspends.
@@ -61,8 +62,17 @@
         switch (this.kind) {
             case 0: {
                 final ScanEvent event = (ScanEvent) value;
+                // The channel is checked before anything is recorded, so a scan that cannot be
+                // delivered leaves no trace in telemetry.
+                EventSubscription scanEvents = ((ScannerBridgePlugin) target).scanEvents;
+                if (scanEvents == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("scanEvents");
+                    throw null;
+                }
                 Telemetry telemetry = ((ScannerBridgePlugin) target).telemetry;
                 String deviceId = (String) deviceIdOrState;
+                // The event is read once; the same byte lists, text, symbology and timestamp feed
+                // both the telemetry summary and the channel payload, so the two always agree.
                 byte[] rawBytes = event.getRawBytes();
                 // Each byte is widened with & 255 to the range 0..255. Telemetry keeps only the
                 // lengths and the text's hash, never the scanned content.
@@ -96,34 +106,17 @@
                     final BridgeDiagnosticEvent bridgeDiagnosticEvent = new BridgeDiagnosticEvent("scanSummary", timestampMs, null, fields, 12);
                     telemetry.record(bridgeDiagnosticEvent);
                 }
-                EventSubscription scanEvents = ((ScannerBridgePlugin) target).scanEvents;
-                if (scanEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanEvents");
-                    throw null;
-                }
                 String currentSessionId = (String) sessionId;
-                // The byte lists are built again for the channel payload, which carries the
-                // scanned content.
-                byte[] payloadRawBytes = event.getRawBytes();
-                ArrayList payloadRawBytesList = new ArrayList<>(payloadRawBytes.length);
-                for (final byte rawByte : payloadRawBytes) {
-                    payloadRawBytesList.add(Integer.valueOf(rawByte & 255));
-                }
-                byte[] payloadTextBytes = event.getTextBytes();
-                ArrayList payloadTextBytesList = new ArrayList<>(payloadTextBytes.length);
-                for (final byte textByte : payloadTextBytes) {
-                    payloadTextBytesList.add(Integer.valueOf(textByte & 255));
-                }
                 // rawBytes and textBytes go out as lists of Integer in the range 0 to 255, so a
                 // byte of -56 becomes 200, and receivedAtMs is the scan's own timestamp.
                 final Map payload = MapsKt.mapOf(
                         new Pair("deviceId", deviceId),
                         new Pair("sessionId", currentSessionId),
-                        new Pair("rawBytes", payloadRawBytesList),
-                        new Pair("textBytes", payloadTextBytesList),
-                        new Pair("text", event.getText()),
-                        new Pair("symbology", String.valueOf(event.getBarcodeType())),
-                        new Pair("receivedAtMs", Long.valueOf(event.getTimestampMs())));
+                        new Pair("rawBytes", rawBytesList),
+                        new Pair("textBytes", textBytesList),
+                        new Pair("text", rawText),
+                        new Pair("symbology", symbologyName),
+                        new Pair("receivedAtMs", Long.valueOf(timestampMs)));
                 // The channel send happens after the telemetry lock is released, so a listener
                 // never runs while the monitor is held.
                 scanEvents.send(payload);
